The route table test merges every generated ARouter group into one sorted map, and that merge hides mistakes. If two groups register the same path, one route silently replaces the other and the test only ever opens the survivor. A group listed twice, a route filed under the wrong group, or two PATH_ constants pointing at the same path also pass unnoticed. If navigation starts nothing, the failure is a bare NullPointerException with no hint of which path broke. The test should catch all of these and name the offending path, group or constant.

Today the first test builds its atlas by calling loadInto on every entry of GROUPS against one shared TreeMap. Its own comment admits the flaw: a path present in two groups keeps whichever meta was loaded last. So if two modules both claim a path, the earlier meta is overwritten before any assertion runs. The test then checks only the survivor's type, destination and manifest entry, and reports nothing. At runtime ARouter would resolve that path through one group only. Which route wins depends on group loading, not on what either module meant.

The GROUPS array has the same weakness. Nothing stops one generated class from being listed twice. Nothing checks that a class holds only routes whose group field matches its own group. A route whose RouteMeta names a different group than the class that registers it would be looked up in the wrong place at runtime. The merged map cannot show this, because it keeps no record of where each entry came from.

The PATH_ loop has a smaller gap. It asserts that each constant's value is a key in the atlas, and nothing more. Two constants with the same value both pass, and one of them is almost certainly a copy-paste slip that points a caller at the wrong screen. The loop already holds every value, so one set catches it.

Last, after card.navigation(context()), the test calls intent.getComponent() on whatever getNextStartedActivity returned. If navigation started nothing, say because an interceptor swallowed it or the postcard was lost, the test dies with a NullPointerException. That message carries no path. The loop visits every route, so knowing which one failed matters.

To mend the merge, I move the atlas building into a private static loadAtlas helper. It loads each group into its own HashMap first and then copies the entries into the TreeMap one at a time. It asserts that put returns null, with the path in the message. The TreeMap stays, so routes are still opened in sorted path order and every later check in the first test sees the same entries as before. Only a real collision now fails instead of being shadowed. I rewrite the comment above the atlas line to say this, because the old sentence about the last load winning would no longer be true.

I considered a simpler fix: keep loading everything into one map and compare its size against the sum of the per-group sizes. That would notice a collision but not say which path collided. Checking put's return value names the path directly, at no extra cost.

For the group checks I add a separate test rather than folding them into the navigation loop. They need no activity and no server, and a failure there points at the generated tables rather than at a screen. ARouter names each generated class ARouter$$Group$$ plus the group name. So taking the class name after its last "$$" gives the name the class was generated for. The test asserts that each name is added to a HashSet only once, which catches a class listed twice in GROUPS. It asserts that the group registers at least one route. For every entry it asserts that RouteMeta.getGroup equals that name and that getPath equals the map key. The key check guards against a table keyed by one string but carrying another as its path. I deliberately do not demand that a path's first segment equal the group name. @Route allows an explicit group, so that would be a convention, not an invariant, and this change must not fail valid routes.

Two examples. Suppose ARouter$$Group$$mall and ARouter$$Group$$my both register a made-up path "/my/foo" with different destinations. Today the shared TreeMap ends with my's meta, the loop opens my's activity, and the test passes. With the new helper, putting my's entry finds mall's meta already there, and the test fails with "/my/foo is registered by more than one group". Second, suppose two PATH_ constants both hold the path of the order submit screen. Today both containsKey checks pass. With the new set, the second constant's add returns false, and the failure names that constant with "repeats another PATH_ constant".

Edge cases. A group class that loads nothing is flagged by the isEmpty assertion. An empty group is more likely a packaging or annotation-processing mistake than intent. Loading a group into a fresh HashMap could itself hide duplicates within one group. The generator emits one put per path, and a same-path clash inside one module is rejected when routes are generated. The new test calls loadInto again on the same static GROUPS instances. Generated loadInto only puts fresh RouteMeta objects into the given map and keeps no state, so loading twice is safe. The assertNotNull before getComponent changes no passing case. It only turns a NullPointerException into an assertion that names the path.

Other changes are needed. The java.util imports gain HashMap, HashSet and Set, and the static imports gain assertFalse and assertNotNull. I extend the header comment at the top of the class to describe the new checks, so it still says everything the class verifies. payPathWithoutItsDataStartsNothing and product are untouched.

Nothing is loosened. Every assertion the first test made before is still made on the same entries in the same order: the PATH_ containment, the ACTIVITY type, the destination class name, the manifest lookup and the setup call. The new assertions only add failures for tables that were already inconsistent. If the current tables are clean, as they probably are, every test still passes. The added test pins down that each group is registered once, is non-empty, and holds only routes stamped with its own group and keyed by their own path.

@@ -2,12 +2,16 @@
  * Checks ARouter's generated route groups. Every PATH_ constant on AppRouter must appear in the
  * merged table, and every entry must be an activity route. Navigating to it must start exactly the
  * declared destination, which must be registered in the manifest and survive setup. A second test
- * checks that AppRouter.route with a pay path and no data starts nothing. Extending ServerTestCase
- * gives the opened screens the server and a cleared session.
+ * checks that AppRouter.route with a pay path and no data starts nothing. A third test checks that
+ * each group is listed once, is not empty, and holds only routes of its own group keyed by their own
+ * path; merging the groups fails on a path claimed twice, and no two PATH_ constants may share a
+ * path. Extending ServerTestCase gives the opened screens the server and a cleared session.
  */
 package com.mivano.baibeiyaoshenmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RouteTablesTest extends ServerTestCase {
@@ -51,15 +58,18 @@
 
     @Test
     public void everyPathNavigatesToADeclaredActivityThatOpens() throws Exception {
-        // A TreeMap opens the routes in sorted path order; a path present in two groups keeps
-        // whichever meta was loaded last.
-        Map<String, RouteMeta> atlas = new TreeMap<>();
-        for (IRouteGroup group : GROUPS) group.loadInto(atlas);
+        // The atlas opens the routes in sorted path order; a path present in two groups fails
+        // while loading instead of being shadowed.
+        Map<String, RouteMeta> atlas = loadAtlas();
         // AppRouter 的每个路径都在表里
+        Set<String> paths = new HashSet<>();
         for (Field f : AppRouter.class.getFields()) {
             // getFields returns only public fields; f.get(null) reads the static value, and the
             // field name becomes the failure message.
-            if (f.getName().startsWith("PATH_")) assertTrue(f.getName(), atlas.containsKey((String) f.get(null)));
+            if (!f.getName().startsWith("PATH_")) continue;
+            String path = (String) f.get(null);
+            assertTrue(f.getName(), atlas.containsKey(path));
+            assertTrue(f.getName() + " repeats another PATH_ constant", paths.add(path));
         }
         for (Map.Entry<String, RouteMeta> e : atlas.entrySet()) {
             assertEquals(e.getKey(), RouteType.ACTIVITY, e.getValue().getType());
@@ -73,6 +83,7 @@
             if (e.getKey().equals(AppRouter.PATH_ORDER_PAY_SUCCESS)) card.withParcelable("payInfo", new PaySuccessInfoModel());
             card.navigation(context());
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(e.getKey(), intent);
             assertEquals(e.getKey(), e.getValue().getDestination().getName(), intent.getComponent().getClassName());
             // getActivityInfo throws NameNotFoundException for a component missing from the
             // manifest, which fails the test.
@@ -92,6 +103,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void everyGroupIsRegisteredOnceAndHoldsOnlyItsOwnRoutes() {
+        Set<String> seen = new HashSet<>();
+        for (IRouteGroup group : GROUPS) {
+            // The generator names each class ARouter$$Group$$ followed by its group.
+            String name = group.getClass().getName();
+            String groupName = name.substring(name.lastIndexOf("$$") + 2);
+            assertTrue(name + " is listed twice", seen.add(groupName));
+            Map<String, RouteMeta> own = new HashMap<>();
+            group.loadInto(own);
+            assertFalse(name + " registers no routes", own.isEmpty());
+            for (Map.Entry<String, RouteMeta> e : own.entrySet()) {
+                assertEquals(e.getKey(), groupName, e.getValue().getGroup());
+                assertEquals(e.getKey(), e.getKey(), e.getValue().getPath());
+            }
+        }
+    }
+
+    /**
+     * Merges GROUPS into one table sorted by path. A path registered by two groups fails here
+     * instead of being silently replaced by whichever group loads last.
+     */
+    private static Map<String, RouteMeta> loadAtlas() {
+        Map<String, RouteMeta> atlas = new TreeMap<>();
+        for (IRouteGroup group : GROUPS) {
+            Map<String, RouteMeta> own = new HashMap<>();
+            group.loadInto(own);
+            for (Map.Entry<String, RouteMeta> e : own.entrySet()) {
+                RouteMeta earlier = atlas.put(e.getKey(), e.getValue());
+                assertNull(e.getKey() + " is registered by more than one group", earlier);
+            }
+        }
+        return atlas;
+    }
+
     private static ResProductModel product() {
         // Only count and minShelfPrice are set, the minimum this test gives the order-submit
         // screen.
